The quiz answers adapter can only label 26 answers. A longer list, or a bad position, fails only later inside getView with a bare ArrayIndexOutOfBoundsException. Nothing in the log says which position failed or how many answers were supplied. The log should say so, with no change in behaviour.

getLetter indexes straight into a 26-character array built from "abcdefghijklmnopqrstuvwxyz". Its own comment says positions above 25 throw ArrayIndexOutOfBoundsException. getView calls getLetter for every row, even when the letter holder is GONE because isQuestion is false. So any list longer than 26 entries crashes as soon as row 26 is drawn. Neither the constructor nor setData checks the size. The only trace is the exception from the array access, which carries the index but not the list size. It also appears far from where the oversized list came in.

I do not want to change what the adapter does. Callers such as the quiz fragment pass lists to the constructor and to setData and depend on today's behaviour. Clamping, truncating or throwing a different exception would all change results the task does not ask about. Instead I add a warning where answers arrive and an error log just before the failing access. Both the constructor and setData go through one private helper, so neither path is missed. The helper compares against a MAX_LETTERED_ANSWERS constant of 26 beside a TAG. getLetter logs when answerNumber is negative or not below letters.length. It then falls through to the same array access, so the same exception still propagates. I mend the comment in getLetter to say the failure is logged first.

The helper tolerates null, because setData accepts whatever it is given. It only warns; notifyDataSetChanged remains the caller's job, and that comment stays true. getLetter logs only the position and the limit. It does not call getCount, which would itself fail with a NullPointerException if answers were null. A test should pin down three things: getLetter(0) and getLetter(2) still return "A" and "C" with no log; getLetter(26) still throws ArrayIndexOutOfBoundsException; a 26-element list produces no warning.

Example: setData with 30 answers is silent today, and getView(26) later throws. With the change, setData logs "Got 30 answers but only 26 can be shown; getView will fail from position 26". getLetter(26) then logs "No letter for answer position 26; only 26 letters are available" before throwing as before. A list of 4 answers behaves exactly as today.

@@ -1,6 +1,7 @@
 package org.milania.lawsofcricket.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
      */
     private int selectedPosition;
     private boolean isQuestion = false;
+    private static final String TAG = "QuizAnswersAdapter";
+    private static final int MAX_LETTERED_ANSWERS = 26;
 
     /**
      * Constructor
@@ -37,6 +40,7 @@
      */
     public QuizAnswersAdapter(Context context, int textViewResourceId, ArrayList<String> answers) {
         super(context, textViewResourceId);
+        warnIfTooManyAnswers(answers);
         this.answers = answers;
         this.context = context;
     }
@@ -125,7 +129,19 @@
      */
     public void setData(ArrayList<String> data) {
         // The list is replaced without notifying, so the caller must call notifyDataSetChanged.
+        warnIfTooManyAnswers(data);
         answers = data;
+    }
+
+    /**
+     * Method to warn when more answers are given than there are letters to label them
+     * @param data
+     */
+    private void warnIfTooManyAnswers(ArrayList<String> data) {
+        if (data != null && data.size() > MAX_LETTERED_ANSWERS) {
+            Log.w(TAG, "Got " + data.size() + " answers but only " + MAX_LETTERED_ANSWERS
+                    + " can be shown; getView will fail from position " + MAX_LETTERED_ANSWERS);
+        }
     }
 
     /**
@@ -136,8 +152,12 @@
     public String getLetter(int answerNumber) {
         String alpha = "abcdefghijklmnopqrstuvwxyz";
         char[] letters = alpha.toCharArray();
-        // Position 0 gives "A" and position 2 gives "C". Positions above 25 throw
-        // ArrayIndexOutOfBoundsException, so at most 26 answers can be shown.
+        if (answerNumber < 0 || answerNumber >= letters.length) {
+            Log.e(TAG, "No letter for answer position " + answerNumber + "; only "
+                    + letters.length + " letters are available");
+        }
+        // Position 0 gives "A" and position 2 gives "C". Positions above 25 are logged and then
+        // throw ArrayIndexOutOfBoundsException, so at most 26 answers can be shown.
         return ("" + letters[answerNumber]).toUpperCase();
     }
 
